The privacy consent dialog can only ever show one fixed message, and the link to the user agreement is tied to hard-coded character positions in it. A screen that needs other wording, for example to ask for consent again after the agreement changes, cannot use the dialog at all. Let the caller supply its own message together with the phrase that should open the agreement, and make every occurrence of that phrase tappable. If the phrase does not occur in the message, fail straight away instead of showing a consent dialog without a link. Existing callers must see exactly today's text and link.

PrivacyPolicyDialog takes nothing but a Context today. Its init block appends one literal sentence to a SpannableStringBuilder and then places a ClickableSpan and a ForegroundColorSpan on the range 69 to 77. The message is therefore part of the constructor, and nobody outside the class can influence it. The comment above the spans admits the weakness: whoever edits the sentence has to recount the two numbers by hand.

The missing wording option and the fixed offsets are really one problem. If I only let a caller pass another sentence, the range 69 to 77 would land on arbitrary characters or beyond the end of the text. So the caller has to say which words form the link, and the dialog has to work out where those words stand. Passing the phrase rather than a pair of positions keeps the counting away from callers as well.

I add the message and the phrase as constructor parameters with defaults, rather than as setters beside setOnAgreeListener. The dialog is already on screen when construction returns, so a setter would replace the text in a window that has been shown and sized. A constructor parameter means the TextView holds the right words before dialog.show() runs, and there is never a moment in which the standard text stands in for the caller's own.

SplashActivity is Java and calls new PrivacyPolicyDialog(this). Kotlin default arguments alone do not produce a one-argument constructor that Java can call here, because the parameter for the Context has no default. I therefore need @JvmOverloads on the primary constructor. It generates the overload with only the Context, one with the message as well, and the full one, so the existing call keeps compiling and gets both defaults.

For the defaults I move the present sentence, character for character, into a private constant, and put 《用户隐私协议》 in a second one. With these values indexOf returns 69, and the phrase has 8 characters, so the end is 77. These are the same two numbers that the present code writes out. The next search starts at 77, finds nothing and returns -1, so the loop ends after one pass. The default dialog gets the same pair of spans, on the same characters and in the same order.

A caller's own text shows the difference. Take the message 请阅读《服务条款》后继续。 with the phrase 《服务条款》. The message has 13 characters. If someone put it into the present append call, setSpan would be asked for 69 to 77 and would throw, because both positions lie beyond the end of the text. With the search, the start is 3 and the end is 9, which covers exactly the title with its brackets.

A message may well name the agreement twice, so I link every occurrence and not only the first. For 《服务条款》已更新，请阅读《服务条款》。 the loop produces the ranges 0 to 6 and 13 to 19. A user who taps either title expects it to work, and two identical titles of which only one reacts would look like a fault. Each search continues from the previous end, so the ranges can never overlap, even for a phrase that repeats its own characters.

There is one trap in that loop. Calling setSpan again with the same span object moves the span instead of adding a second one. If I created the ClickableSpan once and reused it, only the last occurrence would stay tappable. That is why the span comes from a small createLinkSpan function that is called once per occurrence, and why the ForegroundColorSpan is also constructed inside the loop. The behaviour of the span stays as it is: it starts UserProtocolActivity, clears the highlight, and draws without an underline.

The phrase can also be wrong. If it does not occur in the message, the loop would simply do nothing, and the user would be asked to agree to a document that cannot be opened from the dialog. That is a programming mistake, and it should surface the first time the screen is opened. I check it with require at the top of init, before the layout is inflated, so no window appears in that case. The caller gets an IllegalArgumentException whose message contains the phrase.

The empty phrase needs its own check, because every text contains the empty string and the containment test would let it through. The loop would then be harmful: indexOf returns the start position itself, the end equals the start, and the search never moves forward. Rejecting an empty phrase up front is what guarantees that the loop ends. An empty message needs no separate rule, since it cannot contain a phrase that is not empty.

A caller that passes only a message gets the default phrase, so the message has to contain 《用户隐私协议》. I think that is the right meaning of the two-argument form: the wording changes while the title of the agreement stays. I take the message as a CharSequence, because SpannableStringBuilder copies spans that are already in its source, so styled text keeps its styling. The builder works on its own copy, and the caller's object is not modified.

I leave the buttons alone. The standard sentence quotes the words 同意并继续, which are probably the label of the confirm button, so a custom message that quotes a button should use the label that is really there. Changing labels would be a separate option, and the new text does not depend on it. The link target is fixed too: whatever the phrase says, it opens UserProtocolActivity. I say so in the class documentation, so that nobody expects a different page for a different title.

Tests should first pin the default: built with only a Context, the text carries one ClickableSpan from 69 to 77. Then they should check a custom message with one occurrence, and a message with two occurrences that must yield two distinct ClickableSpan objects. Finally, a phrase missing from the message and an empty phrase should both raise IllegalArgumentException. The file header also has to change, because it still speaks of a fixed text with one character range as the link.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a privacy consent dialog from a plain Context rather than a
- * fragment. The constructor styles a fixed text so one character range becomes a link to
- * UserProtocolActivity, wires the two buttons, and sizes the window after showing it. Either
+ * fragment. The constructor takes the consent wording, with the standard text as its default, and
+ * turns every occurrence of one phrase in it into a link to UserProtocolActivity. It also wires the
+ * two buttons, and sizes the window after showing it. Either
  * button reports a string code to OnAgreeListener and dismisses. Touches outside the dialog do not
  * close it, and show returns this for chaining.
  */
@@ -27,43 +28,34 @@
 import com.dalvovan.fansheng.ui.activity.UserProtocolActivity
 import unnamed.PriceFormatter
 
-class PrivacyPolicyDialog(
-    private val context: Context
+/**
+ * The link always opens UserProtocolActivity, whatever words it is placed on.
+ *
+ * @param content message shown above the buttons; spans it already carries are kept
+ * @param linkText phrase that opens the agreement wherever it occurs in [content]; it must not be
+ * empty and must occur at least once, otherwise an IllegalArgumentException is thrown
+ */
+class PrivacyPolicyDialog @JvmOverloads constructor(
+    private val context: Context,
+    content: CharSequence = DEFAULT_CONTENT,
+    linkText: String = DEFAULT_LINK_TEXT
 ) : View.OnClickListener {
 
     private var agreeListener: OnAgreeListener? = null
     private val dialog: AlertDialog
 
     init {
+        // Checked before anything is shown, so users are never asked to accept an agreement that
+        // they cannot open.
+        require(linkText.isNotEmpty()) { "linkText must not be empty" }
+        require(content.contains(linkText)) { "content does not contain linkText: $linkText" }
         val dialogView =
             LayoutInflater.from(context).inflate(R.layout.privacy_policy_dialog_frag_layout, null)
         val tvContent = dialogView.findViewById<AppCompatTextView>(R.id.tvContent)
-        val ssb = SpannableStringBuilder()
-        ssb.append("感谢您对示例购一直以来的信任！我们非常重视用户个人信息保护，将严格按照最新监管要求保护您的个人信息，您点击“同意并继续”代表您已阅读并同意《用户隐私协议》的全部内容。")
-        // Offsets 69 and 77 index characters of the text appended above. If that text is edited
-        // they must be recounted, because an end beyond its length makes setSpan throw.
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UserProtocolActivity.start(widget.context)
-                setTransparentHighlight(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-
-        }, 69, 77, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#3080D4")),
-            69,
-            77,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the range is
         // styled but does nothing.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
-        tvContent.text = ssb
+        tvContent.text = buildContent(content, linkText)
         dialogView.findViewById<View>(R.id.tvCancel).setOnClickListener(this)
         dialogView.findViewById<View>(R.id.tvConfirm).setOnClickListener(this)
         dialog = AlertDialog.Builder(context)
@@ -83,6 +75,41 @@
         window.attributes = layoutParams
         window.decorView.background = ColorDrawable(0)
         dialog.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Copies [content] and links every occurrence of [linkText] in it. Setting the same span object
+     * twice would only move it, so each occurrence gets spans of its own.
+     */
+    private fun buildContent(content: CharSequence, linkText: String): CharSequence {
+        val ssb = SpannableStringBuilder(content)
+        var start = content.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            ssb.setSpan(createLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(
+                ForegroundColorSpan(Color.parseColor("#3080D4")),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(linkText, end)
+        }
+        return ssb
+    }
+
+    private fun createLinkSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                UserProtocolActivity.start(widget.context)
+                setTransparentHighlight(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ds.linkColor
+                ds.isUnderlineText = false
+            }
+        }
     }
 
     fun show(): PrivacyPolicyDialog {
@@ -121,6 +148,13 @@
         agreeListener = onAgreeListener
     }
 
+    companion object {
+        // DEFAULT_LINK_TEXT has to occur in DEFAULT_CONTENT, or the default dialog cannot be built.
+        private const val DEFAULT_CONTENT =
+            "感谢您对示例购一直以来的信任！我们非常重视用户个人信息保护，将严格按照最新监管要求保护您的个人信息，您点击“同意并继续”代表您已阅读并同意《用户隐私协议》的全部内容。"
+        private const val DEFAULT_LINK_TEXT = "《用户隐私协议》"
+    }
+
     interface OnAgreeListener {
         fun onAgreed(type: String)
     }
